The bubble subtitle overlay accepts a bitmap through setImageBitamp, which invalidates the view as if to show it, but the bitmap is never painted. The class also builds a white 2-pixel stroke paint for an edit frame and keeps a frame colour and width, yet no frame is ever drawn and neither value can be changed. The overlay should paint its bubble image behind the subtitle text. It should also be able to show a frame around itself, with settable colour and width, while it is being edited. The frame stays off unless asked for, so current screens look the same.

Right now onDraw does two things. It calls super.onDraw, which draws the subtitle text through the TextSubtitleTextView machinery, and then it calls adjustLayout to push the stored mCenterX and mCenterY into setX and setY. Nothing else reaches the canvas. The bitmap that setImageBitamp stores in mBitmap is only kept and handed back by getImageBitmap. The method's own javadoc says it sets an image for the edit box and re-renders, and it does call invalidate(). That redraw is pointless, because the next onDraw ignores the bitmap.

The frame has the same gap. init configures mPaint as an anti-aliased stroke in frameColor at frameWidth, which is white and 2 by default. mPaint is private, so a subclass such as BubbleView cannot draw with it. The only code in this class that draws is onDraw, so the paint is set up and never used. frameColor and frameWidth are private too, with no setters, so even if the frame were drawn it could only ever be white and 2 pixels wide.

I want onDraw to paint in three layers. The bubble image goes first, behind the text. The subtitle text comes next, through super.onDraw. The frame goes on top when it is switched on. adjustLayout stays as the last call, so the positioning behaviour and its comment about taking effect at the next redraw remain true. I will split the two new layers into small private helpers, drawImageBitmap and drawFrame, so onDraw still reads as the order of layers.

For the bitmap I will stretch it over the whole view rather than keep its aspect ratio or draw it at its natural size. A bubble image is a background that the text sits inside, so it should follow the view's size as the text grows or shrinks. If the image kept its own size it would either be clipped or leave the text hanging outside the bubble. I use canvas.drawBitmap with a null source rect, which takes the whole bitmap, and a destination RectF covering the view. The drawing uses a second paint built with Paint.FILTER_BITMAP_FLAG and anti-aliasing, so a scaled bubble does not look blocky. I cannot reuse mPaint for this, because it is a stroke paint in the frame colour.

The canvas that onDraw receives has already been translated by the view's scroll offset, the same way TextView's own drawing sees it. For that reason I offset both rectangles by getScrollX() and getScrollY() instead of assuming zero. For a subtitle the scroll is probably always zero, so in practice this changes nothing. It keeps the background and frame glued to the visible bounds if a long line ever makes the TextView scroll.

There are two edge cases for the bitmap. If mBitmap is null, nothing is drawn, exactly as today. If it has been recycled, drawing it would throw, so I skip it. setImageBitamp recycles the previous bitmap when a different one replaces it, and a caller could also recycle the current one on its own. Skipping a recycled bitmap is the only safe option at draw time. I also skip when getWidth() or getHeight() is zero or less, which happens before the first layout. An empty rectangle would draw nothing anyway, so this just avoids the call.

For the frame, a stroke straddles its geometric line, half on each side. If I drew the rectangle exactly on the view's edges, half of the stroke would fall outside the view and be clipped, so a 2-pixel frame would look 1 pixel wide. I therefore inset the rectangle by half the stroke width on every side. Take a view 200 by 80 with the default frameWidth of 2. Today nothing is drawn. With the new lines the rectangle is (1, 1, 199, 79), and the 2-pixel stroke covers 0 to 2 and 198 to 200 horizontally, and 0 to 2 and 78 to 80 vertically. That is exactly the outer two pixels and fully inside the view. If the view is no larger than the stroke in one dimension, the inset rectangle would collapse or invert, so I skip the frame when the width or height is at most frameWidth.

A frame width of zero needs a decision. Paint treats stroke width 0 as a hairline, which still draws one pixel. I read a width of 0 as "no frame" and skip drawing. Negative widths are clamped to 0 in the setter, because a negative stroke has no useful meaning. The setter stores the clamped value in frameWidth and also passes it to mPaint.setStrokeWidth, so the field and the paint never disagree.

The frame is an editing aid, not part of the subtitle's look. So it is off by default through a new boolean, and it is switched with setFrameVisible and read with isFrameVisible. If the frame appeared by default, every existing bubble subtitle placed by the editor would suddenly gain a white box, and callers have never asked for that. The bitmap is different. Callers that pass a bitmap already expect it to be shown, which is what the javadoc promises, so the bitmap is drawn whenever one is set.

setFrameColor and setFrameWidth update both the field and mPaint, then call invalidate(). setFrameColor returns early when the colour has not changed, so repeated calls during editing do not cause extra redraws. setFrameVisible does the same check. I add matching getters so an editing screen can read the current styling back. The DEFAULT_FRAME_COLOR and DEFAULT_FRAME_WIDTH constants still seed the fields, so a view nobody touches draws a white 2-pixel frame once it is switched on.

Both helpers reuse one RectF field instead of allocating a new one on every draw. onDraw runs often, and adjustLayout's calls to setX and setY on each pass can trigger further redraws, so allocation there is worth avoiding. The field is final and initialised inline, so it exists before init() runs in the constructor. The bitmap paint is created in init() next to mPaint, so both paints are set up in the same place.

Some comments have to follow the change. The header comment says init prepares a white 2-pixel stroke paint, but says nothing about what it is for. I will describe the layers onDraw now draws and note that the stroke paint belongs to the frame. The class javadoc should mention the background image and the optional frame. setImageBitamp should say that the bitmap is drawn stretched behind the text at the next draw. Its existing remark about recycling is still accurate and stays. The onDraw comment about the position taking effect at the next redraw remains true, because adjustLayout is still called at the end of every draw.

Callers are not affected at the signature level. KitVideoEdit calls setInfo, setCenterX, setCenterY and setStartToEndTime, and all of them behave as before. BubbleFloatLayerViewGroup only reads the start and end times and toggles visibility. BubbleView extends this class and inherits the new drawing. If it sets a bitmap, that bitmap now appears behind its text, which is the point of the task. If it overrides onDraw and calls super, it gets the new layers in the same order. The frame stays hidden unless someone turns it on.

A test should pin down a few cases. With a 200 by 80 view, a bitmap set and the frame off, onDraw issues one drawBitmap to the rect (0, 0, 200, 80) and no drawRect. With the frame switched on at width 2, a drawRect with (1, 1, 199, 79) follows the text. A recycled bitmap and a zero-size view both draw nothing extra. setFrameWidth(-3) leaves getFrameWidth() at 0 and draws no frame. setFrameColor changes the colour used by the next drawRect. adjustLayout still moves the view to the stored coordinates after every draw.

@@ -3,7 +3,9 @@
  * bitmap for a bubble subtitle overlay. Callers set the position with setCenterX and setCenterY,
  * and each onDraw applies it through adjustLayout after the text is drawn.
  * BubbleFloatLayerViewGroup.updateFloatLayerView reads the start and end times to show or hide the
- * view. init prepares a white 2-pixel stroke paint.
+ * view. onDraw paints the bitmap, if any, stretched over the whole view behind the text, and,
+ * while the frame is switched on, a stroke frame along the view's edges over the text. init
+ * prepares the frame paint as a white 2-pixel stroke and a filtering paint for the bitmap.
  */
 package com.belralix.hd.editor.widget.floatlayer;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.belralix.hd.editor.widget.subtitle.SubTitleUnit;
@@ -19,7 +22,7 @@
 
 /**
  * <p>气泡字幕浮层</p>
- * 带有起止时间和位置信息的字幕视图。
+ * 带有起止时间和位置信息的字幕视图，可在文字下方画出背景图片，编辑时可在外围画出边框。
  *
  */
 
@@ -51,6 +54,18 @@
      * <p>画笔，画出边框的样式</p>
      */
     private Paint mPaint;
+    /**
+     * <p>画笔，画出背景图片</p>
+     */
+    private Paint mBitmapPaint;
+    /**
+     * <p>是否画出边框，默认不画</p>
+     */
+    private boolean mFrameVisible = false;
+    /**
+     * <p>绘制图片和边框时复用的矩形</p>
+     */
+    private final RectF mDrawRect = new RectF();
 
     public BubbleSubtitleFloatLayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -72,6 +87,8 @@
         mPaint.setColor(frameColor);
         mPaint.setStrokeWidth(frameWidth);
         mPaint.setStyle(Paint.Style.STROKE);
+        mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mBitmapPaint.setAntiAlias(true);
     }
 
     /**
@@ -126,6 +143,8 @@
         // The old bitmap is recycled only when both bitmaps are non-null and differ. Passing the
         // same bitmap again keeps it usable, and passing null drops the reference without
         // recycling. A bitmap that has been replaced here must not be used afterwards.
+        // At the next draw the bitmap is stretched over the whole view behind the text; a
+        // recycled bitmap is skipped instead of drawn.
         if (mBitmap != null && bitmap != null && !mBitmap.equals(bitmap)) {
             mBitmap.recycle();
         }
@@ -144,7 +163,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawImageBitmap(canvas);
         super.onDraw(canvas);
+        drawFrame(canvas);
         // Because the position is applied on every draw, a new center takes effect at the next
         // redraw, not when it is set.
         adjustLayout();
@@ -152,6 +173,48 @@
     }
 
     /**
+     * <p>函数含义：在文字下方画出背景图片，拉伸到整个视图</p>
+     *
+     * @param canvas
+     */
+    private void drawImageBitmap(Canvas canvas) {
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float left = getScrollX();
+        float top = getScrollY();
+        mDrawRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(mBitmap, null, mDrawRect, mBitmapPaint);
+    }
+
+    /**
+     * <p>函数含义：在视图边缘内侧画出边框</p>
+     *
+     * @param canvas
+     */
+    private void drawFrame(Canvas canvas) {
+        if (!mFrameVisible || frameWidth <= 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= frameWidth || height <= frameWidth) {
+            return;
+        }
+        // The stroke straddles its line, so inset by half the width to keep it inside the view.
+        float half = frameWidth / 2f;
+        float left = getScrollX();
+        float top = getScrollY();
+        mDrawRect.set(left + half, top + half, left + width - half, top + height - half);
+        canvas.drawRect(mDrawRect, mPaint);
+    }
+
+    /**
      * <p>函数含义：设置X</p>
      *
      * @param X
@@ -169,5 +232,70 @@
         this.mCenterY = Y;
     }
 
+    /**
+     * <p>函数含义：设置是否显示边框</p>
+     *
+     * @param visible
+     */
+    public void setFrameVisible(boolean visible) {
+        if (mFrameVisible == visible) {
+            return;
+        }
+        mFrameVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * <p>函数含义：是否显示边框</p>
+     *
+     * @return
+     */
+    public boolean isFrameVisible() {
+        return mFrameVisible;
+    }
+
+    /**
+     * <p>函数含义：设置边框颜色</p>
+     *
+     * @param color
+     */
+    public void setFrameColor(int color) {
+        if (frameColor == color) {
+            return;
+        }
+        frameColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * <p>函数含义：获得边框颜色</p>
+     *
+     * @return
+     */
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * <p>函数含义：设置边框宽度，小于等于0时不画边框</p>
+     *
+     * @param width
+     */
+    public void setFrameWidth(int width) {
+        frameWidth = Math.max(0, width);
+        mPaint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
+
+    /**
+     * <p>函数含义：获得边框宽度</p>
+     *
+     * @return
+     */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
 
 }
